Creating a product detail today means passing thirteen values in a fixed order, many of them strings. Two swapped names or a photo name in the wrong slot compile cleanly and only show up on screen. The rule id and sid cannot be given at creation at all and stay null until they are set separately. We want to create a complete product in one go, with its values given by name, those two included. Only the product id should be mandatory; anything omitted stays null or zero. The existing constructor and setters must keep working as they do.

The need comes from how a product is put together today. The constructor starts with productId, skuCode, skuName, name, briefName, photoName and photoPath, so six strings sit next to each other before the first value of another type. Its own comment already admits that positional mistakes between the many String arguments compile without warning. That is a fair description of the hazard, but a comment does not protect anyone who is writing the call.

A concrete case shows it. Suppose the product id is 1001, the SKU code is "SKU-1", the SKU name is "Phone 256G Black" and the product name is "Phone". A caller who writes 1001L, "SKU-1", "Phone", "Phone 256G Black" and carries on with the rest has swapped skuName and name. The compiler accepts it, getSkuName gives "Phone", and the screen shows the long variant text where the short product name belongs. Nothing fails, so the mistake has to be noticed by eye.

The second gap is ruleId and sid. The comment above the sid field says the constructor sets neither, so both stay null until setSid or setRuleId is called. With a rule id of "r7" and a sid of "s3", a freshly constructed product carries null for both, and the caller has to remember two more calls. Forgetting one is just as silent as a swapped string.

I want creation by name, so I add a nested Builder reached through a static builder method that takes the product id. The same example becomes builder(1001L) followed by skuCode("SKU-1"), skuName("Phone 256G Black") and name("Phone"). Writing the name call before the skuName call changes nothing, because each value goes to the field its method is named after. Adding ruleId("r7") and sid("s3") to the same chain means build hands out a product that already holds both.

An obvious alternative is a second constructor with fifteen parameters that also takes ruleId and sid. That closes the second gap and makes the first one worse, since two more strings join the row. A no-argument constructor plus the existing setters would give names as well, but it would allow a product with no id to exist, and every creation site would turn into a block of separate statements. The builder keeps the id mandatory and the rest readable.

I also consider making the existing setters return the product so that they can be chained. That changes the return type of public methods that other code probably calls, and already compiled callers would no longer link against them. Some bean tooling also expects setters to return void. Leaving the setters alone and putting the chaining on a separate type avoids that risk entirely.

Most values get a method each. I make two exceptions where the pair belongs together and the types tell the arguments apart. The promotion method takes the promotional price and the promotion text, a Double and a String, and the remarks method takes the remark count and the rating, an int and a String. Swapping either pair does not compile. I do not pair photoName with photoPath, or skuCode with skuName, because those are two strings each and would bring back the very mistake I am removing.

The build method goes through the thirteen-argument constructor and then calls setRuleId and setSid. I prefer that to a private constructor that copies all fifteen fields from the builder, because the existing assignments remain the single place where those thirteen values are stored. The positional call still exists, but it exists once, inside the class. That makes it the most important line to get right, and the one a test has to check argument by argument.

Leaving values out needs a clear rule. Calling builder(1001L).build() straight away gives a product whose strings are null, whose promoPrice is null, and whose priceMode, price and remarkNumber are zero. The constructor forces a caller to write something for each of these, so the builder does trade a little compile-time pressure for readability. I accept that, because the omitted values are predictable, and I state them in the comment on the builder method. I do not reject incomplete products in build, since the constructor accepts nulls too and I have no basis for declaring any field other than the id compulsory.

The null promoPrice deserves attention because the getter returns a boxed Double. A caller who unboxes it gets a NullPointerException, and the comment on getPromoPrice blames only a null given to the constructor or setter. With the builder, simply never calling promotion has the same effect, so that comment would become incomplete. I extend it to cover the builder rather than substitute zero, because a promotional price of zero would read as a free product instead of as no promotion.

The photo path has a trap of its own. The class comment says getPhotoPath passes photoPath through BaseUtils.randomizeNumber on each read, while the other getters return what is stored. The builder therefore has to be given the raw path, just like the constructor. Filling it from another product's getPhotoPath would store an already processed value and process it again on the next read. I say in the comment on Builder that the raw path is expected, and I do no processing there.

Other comments have to follow. The class comment says a product is built through the thirteen-argument constructor, which is no longer the only way. The note above sid has to say that it is the public constructor that leaves both values null, and that the builder applies them. The constructor comment should point readers at the safer route. I do not mark the constructor as deprecated, because that would raise warnings wherever it is used, and retiring it is a separate decision.

Reuse of a builder is worth settling as well. Each call to build creates a new product, so building twice from one chain gives two separate objects, and calling a setter on the first does not affect the second. Changing the builder between two calls affects only the later product. The product gains no new field from any of this; the working state lives in the builder. The builder itself is not meant to be shared between threads, and nothing about it suggests otherwise.

A test should give every builder value a distinct content, build, and compare each getter with its own value, since a slip in the one positional call would show up there. For the photo path the expectation should be a product made through the constructor with the same raw path, assuming the processing gives a stable result for equal input, which still has to be checked. A second test should build with the id alone and expect null or zero everywhere else. A third should build twice, change one product and confirm that the other keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's display data: names, photo, prices, rating text and a remark count. It is
- * built once through a thirteen-argument constructor and can be changed later through setters.
+ * built through a thirteen-argument constructor, or by name through builder(productId), and can be
+ * changed later through setters.
  * There is no no-argument constructor. Every getter returns its field as stored, except
  * getPhotoPath, which passes photoPath through BaseUtils.randomizeNumber on each read.
  */
@@ -74,8 +75,8 @@
     private String ruleId;
 
     /**
-     * The constructor sets neither sid nor ruleId, so both stay null until setSid or setRuleId is
-     * called.
+     * The public constructor sets neither sid nor ruleId, so both stay null until setSid or
+     * setRuleId is called. The builder takes both and applies them before it returns the product.
      */
     private String sid;
 
@@ -93,7 +94,8 @@
      * Parameters run in a different order from the field declarations: productId comes first and
      * goodRate last, with name third after skuName. Positional mistakes between the many String
      * arguments compile without warning. price is a primitive double while promoPrice is a boxed
-     * Double, so only promoPrice can take null.
+     * Double, so only promoPrice can take null. Prefer builder(productId), which takes the values by
+     * name and also covers ruleId and sid.
      */
     public DiscoverProductDetail(final long productId, final String skuCode, final String skuName, final String name,
         final String briefName, final String photoName, final String photoPath, final int priceMode, final double price,
@@ -117,6 +119,14 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * Starts a product whose values are given by name. Only the id is required. Any value left out
+     * stays null, or zero for priceMode, price and remarkNumber.
+     */
+    public static Builder builder(final long productId) {
+        return new Builder(productId);
+    }
+
     public String getBriefName() {
         return this.briefName;
     }
@@ -156,7 +166,8 @@
 
     /**
      * Returns the boxed Double as stored. A caller that unboxes it into a double gets a
-     * NullPointerException when the constructor or setter was given null.
+     * NullPointerException when the constructor, builder or setter was given null, or when the
+     * builder was never given a promotion.
      */
     public Double getPromoPrice() {
         return this.promoPrice;
@@ -245,4 +256,101 @@
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Collects the values of one product by name. photoPath expects the raw path, as the constructor
+     * does. Each call to build returns a separate product.
+     */
+    public static final class Builder {
+        private final long productId;
+        private String skuCode;
+        private String skuName;
+        private String name;
+        private String briefName;
+        private String photoName;
+        private String photoPath;
+        private int priceMode;
+        private double price;
+        private Double promoPrice;
+        private String promotionInfo;
+        private int remarkNumber;
+        private String goodRate;
+        private String ruleId;
+        private String sid;
+
+        private Builder(final long productId) {
+            this.productId = productId;
+        }
+
+        public Builder skuCode(final String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        public Builder skuName(final String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder briefName(final String briefName) {
+            this.briefName = briefName;
+            return this;
+        }
+
+        public Builder photoName(final String photoName) {
+            this.photoName = photoName;
+            return this;
+        }
+
+        public Builder photoPath(final String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        public Builder priceMode(final int priceMode) {
+            this.priceMode = priceMode;
+            return this;
+        }
+
+        public Builder price(final double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder promotion(final Double promoPrice, final String promotionInfo) {
+            this.promoPrice = promoPrice;
+            this.promotionInfo = promotionInfo;
+            return this;
+        }
+
+        public Builder remarks(final int remarkNumber, final String goodRate) {
+            this.remarkNumber = remarkNumber;
+            this.goodRate = goodRate;
+            return this;
+        }
+
+        public Builder ruleId(final String ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        public Builder sid(final String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public DiscoverProductDetail build() {
+            final DiscoverProductDetail detail = new DiscoverProductDetail(this.productId, this.skuCode, this.skuName,
+                this.name, this.briefName, this.photoName, this.photoPath, this.priceMode, this.price, this.promoPrice,
+                this.promotionInfo, this.remarkNumber, this.goodRate);
+            detail.setRuleId(this.ruleId);
+            detail.setSid(this.sid);
+            return detail;
+        }
+    }
 }
